Notices carry an audience and an optional batch name, but the model gives no way to ask whether a notice is meant for a given reader. Every screen that lists notices would have to repeat its own comparison, and each would likely treat an empty audience, a missing batch or differences in case or spacing differently. Notice should be able to answer whether it addresses a reader with a given audience and batch, and should offer a way to filter a list down to those notices. An empty audience and a missing or blank batch should mean "everyone".

Notice holds seven strings. The four text fields, including audience, fall back to an empty string when absent. The last three, including batchName, fall back to null. The constructor fills these defaults from the seen bitmask, and the serializer writes the nullable fields only when they are non-null or output.y returns true. Beyond equals, hashCode, toString and the serializer, the class does nothing with these values. Nothing in it interprets audience or batchName.

The program already walks lists of notices and reads fields such as title, body, postedAt and batchName to render cards. So the data reaches the screens, but the decision about who a notice is for has nowhere to live. The natural home for it is Notice, because only Notice knows its own defaults. An absent audience becomes "" and an absent batch becomes null. A caller working from the JSON or from field reads alone could easily treat "" as a real audience that matches nobody.

I am adding an instance check that takes the reader's audience and batch, plus a filtering helper on Companion that keeps matching notices in their original order. Companion already exists as the public entry point next to serializer(), so a static-style helper there fits the file. It needs no new top-level type. The rule works per field. If the notice's audience, after trimming, is empty, it addresses every audience. Otherwise the reader's audience must be non-null and equal to it, ignoring case and surrounding spaces. The same rule applies to batchName. The serialize comment points out that an empty non-null batchName is still written, so the field can really arrive as "". For that reason I treat a blank batchName the same as null rather than as a batch literally named "".

I considered making the comparison exact instead of case-insensitive. These values come from a server through the serializer, with keys like "Audience" and "BatchName", and from whatever the reader's profile holds. A mismatch like "Students" against "students" should not hide a notice, and ignoring case costs nothing. I also considered matching on a substring or a list in audience. That would invent a format the serializer knows nothing about, so I stay with single-value equality.

For edge cases, a null reader audience or batch only matches notices that leave that field open. The check never throws. audience is non-null by construction, as hashCode already relies on, and batchName is null-checked before trimming. The filter helper expects a non-null list and returns a new ArrayList, so the caller's list is never changed. The field Javadoc now states what an empty audience and a null or blank batchName mean, so that comment stays true. The helper needs java.util.ArrayList and java.util.List imported.

Take a notice with audience "Students" and batchName null. Today nothing can answer whether it is for a reader. With the change, isFor("students ", "B1") is true, because the audience matches after trimming and ignoring case and the batch is open. isFor("Parents", "B1") is false. Now take a notice with audience "" and batchName "Batch A". isFor("Teachers", "batch a") is true, isFor("Teachers", "Batch B") is false, and isFor(null, null) is false because the batch is set but the reader has none.

Nothing existing changes. The serializer, the descriptor names, equals, hashCode, toString and the public fields are untouched, so stored JSON and every current field read behave as before. Callers that never use the new methods see no difference.

A test should pin down several cases. An empty audience with a null batch matches any reader, including one with null for both values. A blank batchName such as "  " behaves like null. Case and surrounding spaces are ignored on both sides. A set batch never matches a null reader batch. The filter keeps input order and leaves the source list unchanged.

@@ -30,11 +30,15 @@
 
 import y5.c_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Notice {
     public static final Companion Companion = new Companion();
     /**
      * batchName, postedAt and expiresAt may be null. noticeId, title, body and audience hold an
-     * empty string when absent.
+     * empty string when absent. An empty audience addresses every audience, and a null or blank
+     * batchName addresses every batch; see isFor.
      */
     public final String audience;
     public final String batchName;
@@ -90,6 +94,20 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Keeps the notices that isFor accepts for the given reader, in their original order. The
+         * given list is left unchanged.
+         */
+        public final List<Notice> filterFor(List<Notice> notices, String readerAudience, String readerBatch) {
+            List<Notice> result = new ArrayList<>();
+            for (Notice notice : notices) {
+                if (notice.isFor(readerAudience, readerBatch)) {
+                    result.add(notice);
+                }
+            }
+            return result;
         }
     }
 
@@ -168,6 +186,27 @@
         sb.append(this.expiresAt);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns true when this notice is meant for a reader with the given audience and batch. An
+     * empty audience or a null or blank batchName leaves that side open. Otherwise the reader's
+     * value must match, ignoring case and surrounding spaces; a null reader value never matches.
+     */
+    public final boolean isFor(String readerAudience, String readerBatch) {
+        String ownAudience = this.audience.trim();
+        if (!ownAudience.isEmpty()) {
+            if (readerAudience == null || !ownAudience.equalsIgnoreCase(readerAudience.trim())) {
+                return false;
+            }
+        }
+        String ownBatch = this.batchName == null ? "" : this.batchName.trim();
+        if (!ownBatch.isEmpty()) {
+            if (readerBatch == null || !ownBatch.equalsIgnoreCase(readerBatch.trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @c_2
